A screen that wants to show how far a user has got with punching today, or a badge with the number of pending items, can only query the full pending rows and count them itself. It cannot learn from the provider how many items the user has in all, or how many are already punched. Please let callers ask for one user's totals in a single read: all items, punched items and pending items. Pending must mean exactly what the existing pending list means, and a user without any items should get zeros. Existing queries must keep returning what they return now.

The read side has a branch for CODE_CONDITION_REACHED_ITEMS that passes null as the column list, so it fetches every column of each pending row, ordered by ts_ descending. That suits a caller that renders the items. A caller that only wants a number pays for whole rows and then throws them away. The pending filter also requires hasPunched to be 0, so the result says nothing about punched items or about the user's overall number of items.

Since the gap is in reading, I want one more read path beside the existing ones: a URI that carries user_id and returns a single row with three counts. It follows the way the provider already works, with a path constant, a match code, a branch in query and a companion helper that builds the URI. The codes 3 and 4 are taken by the pending list and the temp fix, so the new one is 5.

One alternative is to honour the projection argument on the pending list, so that a caller could pass a count expression. That would spread SQL into callers and would still cover only pending rows. Another is three separate count queries, but they would be three round trips, and a write between them could give numbers that do not fit together. One aggregate statement reads all three counts from the same state of the table.

The main risk is that the pending count and the pending list drift apart. If the four flag conditions stood once with bound arguments in the list and once more in the count, a later change to one could easily miss the other. So I move them into one constant, PENDING_CONDITION, and use it in both places. The list then binds only the user id, because the flag values are part of the condition itself.

Moving bound values into the SQL text needs some care. Today the flags are bound as the strings "0" and "1". If I wrote bare integers, SQLite could compare differently for a column without a declared type, and the schema still has to be checked for that. Quoted literals, '0' and '1', are text values just like the bound strings, so the comparison stays the same whatever the column types are. The list therefore selects the same rows as before, and its sort order is untouched.

For the counts I use count over a case expression without an else. A row that does not meet the condition yields null, and count skips nulls. The obvious alternative, sum over the same case, returns null when no row matches at all, and every caller would have to handle that. An aggregate without group by always returns exactly one row, so a user without items gets a row of zeros and not an empty cursor.

Take user 7 with five rows: two have hasPunched 1, two are unpunched, joined, with the condition reached and userProcessStatus 1, and one is unpunched with the condition not reached. Today the pending URI gives the two full pending rows, and the figures five and two punched cannot be had from it. With the new URI the same user gets one row with 5, 2 and 2. The pending list for user 7 still gives its two rows. For user 8 with no rows, the list is empty and the new URI gives 0, 0 and 0.

The example also shows that the total need not equal punched plus pending, since the fifth row belongs to neither group. The two groups cannot overlap, because pending demands hasPunched '0' and punched demands '1'. I take 1 to be the punched value, which is an inference from 0 being the unpunched one. The total covers every row the user has in the table, with no limit on ts_, just as the list has none. Rows from an earlier day are therefore counted until they are cleared, and I note that on the helper.

Callers have to read the three columns by name, so the names are public constants in the companion object and the aliases in the SQL are built from them. The service that uses this provider already works with the notification URI and the pending URI for the current account, so it can probably refresh the counts on the same signal. A URI without user_id binds a null argument inside the same try block as the other reads, so it fails in the same way they do. The opening description of the provider lists the kinds of reads, so it has to mention the counts too.

A test should insert the five rows for user 7 plus one row for another user, and expect 5, 2 and 2 for user 7. It should expect a single row of zeros for an unknown user. It should also check that the pending count equals the number of rows in the pending list, and repeat that after flipping each of the four flags on a pending row in turn, because that agreement is what the shared condition is for.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local SQLite punch_info table through a ContentProvider, with URIs made by the
- * companion helpers that carry user_id and entry_id as query parameters. Reads match one entry or
- * list a user's pending items. Inserts replace rows, and delete/update are only maintenance
+ * companion helpers that carry user_id and entry_id as query parameters. Reads match one entry,
+ * list a user's pending items, or count a user's total, punched and pending items in one row.
+ * Inserts replace rows, and delete/update are only maintenance
  * actions on fixed paths. Every write, and every delete call even with no match, schedules a
  * change notification on the notification URI. These notifications are coalesced on the main
  * looper.
@@ -42,6 +43,7 @@
         addURI(AUTHORITY, PATH_PUNCH_INFO, CODE_PUNCH_INFO)
         addURI(AUTHORITY, PATH_TODO_ITEM, CODE_CONDITION_REACHED_ITEMS)
         addURI(AUTHORITY, PATH_FIX_TEMP_PUNCH_INFO, CODE_FIX_TEMP_PUNCH_INFO)
+        addURI(AUTHORITY, PATH_ITEM_COUNTS, CODE_ITEM_COUNTS)
     }
 
     /**
@@ -160,12 +162,29 @@
                     cursor = db.query(
                         "punch_info",
                         null,
-                        "user_id=? and hasPunched=? and hasConditionReached=? and " +
-                                "userProcessStatus=? and hasJoin=?",
-                        arrayOf(queryUserId(uri), "0", "1", "1", "1"),
+                        "user_id=? and $PENDING_CONDITION",
+                        arrayOf(queryUserId(uri)),
                         null,
                         null,
                         "ts_ desc"
+                    )
+                }
+                CODE_ITEM_COUNTS -> {
+                    Logger2.log(TAG, "query item counts...")
+                    // Always yields exactly one row. count skips the nulls of unmatched cases, so
+                    // a user without rows gets zeros.
+                    cursor = db.query(
+                        "punch_info",
+                        arrayOf(
+                            "count(*) as $COLUMN_TOTAL_COUNT",
+                            "count(case when hasPunched='1' then 1 end) as $COLUMN_PUNCHED_COUNT",
+                            "count(case when $PENDING_CONDITION then 1 end) as $COLUMN_PENDING_COUNT"
+                        ),
+                        "user_id=?",
+                        arrayOf(queryUserId(uri)),
+                        null,
+                        null,
+                        null
                     )
                 }
             }
@@ -244,6 +263,8 @@
 
         private const val PATH_FIX_TEMP_PUNCH_INFO = "fix_temp_punch_info"
 
+        private const val PATH_ITEM_COUNTS = "item_counts"
+
         private const val CODE_NOTIFICATION = 99999
 
         private const val CODE_PUNCH_INFO = 2
@@ -253,6 +274,24 @@
         private const val CODE_FIX_TEMP_PUNCH_INFO = 4
 
         private const val CODE_CONDITION_REACHED_ITEMS = 3
+
+        private const val CODE_ITEM_COUNTS = 5
+
+        /**
+         * Defines a pending item for both the list and the count. The values are quoted so that
+         * they compare as text, like bound selection arguments.
+         */
+        private const val PENDING_CONDITION =
+            "hasPunched='0' and hasConditionReached='1' and userProcessStatus='1' and hasJoin='1'"
+
+        /**
+         * Columns of the single row returned for itemCountsUri.
+         */
+        const val COLUMN_TOTAL_COUNT = "total_count"
+
+        const val COLUMN_PUNCHED_COUNT = "punched_count"
+
+        const val COLUMN_PENDING_COUNT = "pending_count"
 
         private val CLEAR_OUTDATED_URI =
             Uri.parse("content://$AUTHORITY/$PATH_CLEAR_OUTDATED_PUNCH_INFO")
@@ -282,6 +321,14 @@
             return Uri.parse("content://$AUTHORITY/$PATH_TODO_ITEM?user_id=$userId")
         }
 
+        /**
+         * Used to read one user's item counts. Every stored row of the user is counted, including
+         * outdated ones that have not been cleared yet.
+         */
+        fun itemCountsUri(userId: Long): Uri {
+            return Uri.parse("content://$AUTHORITY/$PATH_ITEM_COUNTS?user_id=$userId")
+        }
+
         fun punchInfoUri(userId: Long, entryId: Long): Uri {
             return Uri.parse("content://$AUTHORITY/$PATH_PUNCH_INFO?user_id=$userId&entry_id=$entryId")
         }
